Each timer tick on the stock tag screen throws away every tag and block row and builds new ones, even when the server sends back the same data. The rows are removed and created again several times a minute. That churn can make the row visibly flicker, and it wastes work on a screen that mostly shows unchanged data.

A refresh should update the tags and block rows already on screen in place. It should add rows only when the new data has more entries and drop only the rows left over. What is shown must stay exactly the same as today.

Today both render paths begin by wiping their container. In renderLabels, once the label object is present, stockLayout.removeAllViews() runs. Then a fresh QuoStockTagView is made for every tag: one market tag, plus margin, connect and winner tags when their flags are 1. In renderBlocks, a non-empty list clears blockLayout with removeAllViews() and inflates one new QuoStockBlockItemView per entry. The header comment and the inline comment both explain why the clear is there. Without it the timer refresh would add a second copy of everything.

The clear fixes the duplication, but it is blunt. onTimerTick calls loadStockTag with the same symbol each time, so the usual response is identical to the last one. Each tick still tears down the whole tag row and the whole block list, only to build views of the same types in the same order with the same content. Removing every child and adding new ones forces a full measure and layout of both containers. It can show a visible blink between the clear and the refill, and it throws away objects that could have been reused. The fix belongs in this file, because only this file knows how the tag row and block list are put together.

I could skip the redraw when the new response equals the previous one. That would mean comparing MarketFlagInfo and BlockStockInfo values. Those beans live elsewhere and probably do not define equality, and adding it there is outside this file. It would also do nothing for the common partial change, such as one flag flipping or one block being added. Reusing views by position works in every case and needs nothing from the beans.

So the rendering becomes positional. Position i in a container holds the i-th item of the current response. If a view of the right type already sits there, it is rewritten through the same call used today: setStockTag for tags, setupData for blocks. If the container is shorter, a new view is created and placed at that position. After the last item is written, any children beyond that count are dropped, because they belong to an earlier, longer response. I put this in three small private helpers: obtainTagView, obtainBlockItemView and removeSurplusViews. That way the two render methods read much as they do now, minus the construct-and-add boilerplate at each tag.

In renderLabels I keep the existing if structure and swap each create-style-add triple for one call that writes into the view at a running position, tagCount, and then moves the position on. I do this because the order and the conditions are the screen's real logic. Style 4 or 0 first, depending on whichMarket, then 1, 2 and 3 only when margin, cnHkFlag and winner equal 1. Keeping the conditions as they stand means that logic cannot drift. The comment giving the worked example "whichMarket 1 with margin 1 yields tags styled 4 then 1" stays true and stays as it is. I also avoid collecting the label strings into a list first. That would tie the method to the exact field types on MarketFlagInfo, while passing each field straight to setStockTag keeps the call exactly as it is now.

An example with two ticks shows the effect. First response: whichMarket 1, margin 1, the rest 0. Today that gives two new views styled 4 and 1. With the new code, on an empty row it also creates two views styled 4 and 1. The second response has whichMarket 0, margin 0 and cnHkFlag 1. Today both views are discarded and two new ones are built, styled 0 and 2. With the new code, the view at position 0 is restyled to 0, the view at position 1 is restyled to 2, nothing is created, and removeSurplusViews(stockLayout, 2) finds nothing extra. If a third response had only the market tag, position 0 would be rewritten and position 1 removed, leaving one view. That is what the clear-and-rebuild path would give.

Blocks follow the same pattern. A list of three entries followed by a list of two reuses the first two item views, calls setupData with the new entries, and removes the third. The empty-list branch is unchanged: rootLayout goes to GONE and blockLayout is left as it is. That matches today, where the clear only happens in the non-empty branch, so the old rows are still there but hidden. The lists.size() checks and the rootLayout visibility switch stay as they are.

The obtain helpers need one safeguard. A container might hold a child that is not of the expected type, for example something inflated from the layout XML. Today removeAllViews gets rid of such a child on the first successful response. To keep that result, a child of the wrong type at the target position is removed and a fresh view is put in its place. Any stray children past the end are caught by removeSurplusViews. After one render, each container holds exactly the expected number of views of the right type, as it does today.

Position handling relies on the callers filling positions in order from 0. Both render methods do that, so the index passed to addView(view, index) is never greater than the current child count. After removeViewAt(index), it is still within range. I note this in the helper comments so that a later caller does not skip positions.

The main risk is whether setStockTag and setupData fully reset a view that already shows other data. Today each is only ever called on a brand-new view. For the tag view, a restyle from 4 to 0 must replace the background and text colour, not just the text. For the block item, setupData must overwrite every field it shows and must not append child views of its own. Both are probably written as plain setters, but they still have to be checked. If either keeps state, it has to reset that state, or the matching helper must fall back to a fresh view.

The comments need updating along with the behaviour. The file header says both containers are cleared first so refreshes replace rather than append. That becomes a description of in-place updating with surplus rows dropped. In renderLabels, the note that a missing label object leaves nothing "cleared or redrawn" still holds, since that branch touches nothing. The "clearing first" comment is replaced with one that explains the reuse. Callers are unaffected. The fragments that open this screen build a plain intent with the two extras, and neither the extras nor the request change.

A test should pin down three things. First, the child counts after a series of responses: two tags, then two, then one, and three blocks, then two. Second, the styles in order after each response. Third, that the same view instances are still in the container when the counts do not shrink. It should also check that a first render over a container with a foreign child ends up with only the expected views, and that an empty block list hides rootLayout without touching blockLayout.

@@ -2,7 +2,9 @@
  * Screen showing one stock's tags and related blocks, fetched by symbol and fetched again on each
  * timer tick. onCreate reads the symbol and name from the intent, sets up the top bar, binds the
  * three containers, then sends the request. The success callback fills the tag row and the block
- * list, clearing each first so repeated refreshes replace views rather than append them.
+ * list by writing into the views already on screen position by position, creating views only
+ * when the new data is longer and dropping only the surplus, so repeated refreshes neither append
+ * copies nor rebuild unchanged rows.
  */
 package com.midenia.choiassociatedpress.quotation;
 
@@ -117,35 +119,30 @@
         // stay on screen.
         MarketFlagInfo marketFlagInfo = stockLabelsBlocks.stockLabelsObject;
         if (marketFlagInfo != null) {
-            // Clearing first stops each timer refresh from adding a second copy of the tags.
-            stockLayout.removeAllViews();
+            // Each tag goes into the view already at its position when there is one, and only the
+            // views past the last tag are dropped at the end, so a timer refresh neither adds a
+            // second copy of the tags nor tears the whole row down to build it again.
+            int tagCount = 0;
             // Exactly one market tag always comes first: style 4 when whichMarket is 1, style 0
             // otherwise. The margin, connect and winner tags follow only when their flags equal 1,
             // e.g. whichMarket 1 with margin 1 yields tags styled 4 then 1.
             if (marketFlagInfo.whichMarket == 1) {
-                QuoStockTagView tagView = new QuoStockTagView(this);
-                tagView.setStockTag(4, marketFlagInfo.marketStr);
-                stockLayout.addView(tagView);
+                obtainTagView(tagCount++).setStockTag(4, marketFlagInfo.marketStr);
             } else {
-                QuoStockTagView tagView = new QuoStockTagView(this);
-                tagView.setStockTag(0, marketFlagInfo.marketStr);
-                stockLayout.addView(tagView);
+                obtainTagView(tagCount++).setStockTag(0, marketFlagInfo.marketStr);
             }
             if (marketFlagInfo.margin == 1) {
-                QuoStockTagView tagView = new QuoStockTagView(this);
-                tagView.setStockTag(1, marketFlagInfo.marginFlagStr);
-                stockLayout.addView(tagView);
+                obtainTagView(tagCount++).setStockTag(1, marketFlagInfo.marginFlagStr);
             }
             if (marketFlagInfo.cnHkFlag == 1) {
-                QuoStockTagView tagView = new QuoStockTagView(this);
-                tagView.setStockTag(2, marketFlagInfo.cnFlagStr);
-                stockLayout.addView(tagView);
+                obtainTagView(tagCount++).setStockTag(2, marketFlagInfo.cnFlagStr);
             }
             if (marketFlagInfo.winner == 1) {
-                QuoStockTagView tagView = new QuoStockTagView(this);
-                tagView.setStockTag(3, marketFlagInfo.winnerStr);
-                stockLayout.addView(tagView);
-            }
+                obtainTagView(tagCount++).setStockTag(3, marketFlagInfo.winnerStr);
+            }
+            // Any view beyond the last tag written this time belongs to an earlier, longer
+            // response.
+            removeSurplusViews(stockLayout, tagCount);
         }
     }
 
@@ -155,14 +152,62 @@
         // empty container visible.
         if (lists.size() > 0) {
             rootLayout.setVisibility(View.VISIBLE);
-            blockLayout.removeAllViews();
+            // Rows already on screen are filled with the new entries in order; only the rows past
+            // the end of this list are removed.
             for (int i = 0; i < lists.size(); i++) {
-                QuoStockBlockItemView blockItemView = new QuoStockBlockItemView(this);
-                blockItemView.setupData(lists.get(i));
-                blockLayout.addView(blockItemView);
-            }
+                obtainBlockItemView(i).setupData(lists.get(i));
+            }
+            removeSurplusViews(blockLayout, lists.size());
         } else {
             rootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tag view at the given position of stockLayout, creating one there when the row
+     * is shorter. A child of another type at that position, such as one the layout inflated with,
+     * is replaced so the row only ever holds tag views. Callers fill positions in order from 0, so
+     * the index never exceeds the current child count.
+     */
+    private QuoStockTagView obtainTagView(int index) {
+        if (index < stockLayout.getChildCount()) {
+            View child = stockLayout.getChildAt(index);
+            if (child instanceof QuoStockTagView) {
+                return (QuoStockTagView) child;
+            }
+            stockLayout.removeViewAt(index);
+        }
+        QuoStockTagView tagView = new QuoStockTagView(this);
+        stockLayout.addView(tagView, index);
+        return tagView;
+    }
+
+    /**
+     * Returns the block item view at the given position of blockLayout, creating one there when
+     * the list is shorter. A child of another type at that position is replaced. Callers fill
+     * positions in order from 0, so the index never exceeds the current child count.
+     */
+    private QuoStockBlockItemView obtainBlockItemView(int index) {
+        if (index < blockLayout.getChildCount()) {
+            View child = blockLayout.getChildAt(index);
+            if (child instanceof QuoStockBlockItemView) {
+                return (QuoStockBlockItemView) child;
+            }
+            blockLayout.removeViewAt(index);
+        }
+        QuoStockBlockItemView blockItemView = new QuoStockBlockItemView(this);
+        blockLayout.addView(blockItemView, index);
+        return blockItemView;
+    }
+
+    /**
+     * Removes every child of the layout from position keepCount onwards, leaving the first
+     * keepCount children in place.
+     */
+    private void removeSurplusViews(LinearLayout layout, int keepCount) {
+        int childCount = layout.getChildCount();
+        if (childCount > keepCount) {
+            layout.removeViews(keepCount, childCount - keepCount);
         }
     }
 
